Answer lookups and counts mix answers from different owners. When a caller leaves the certificate, progress report, partner report or finance report id empty, the query drops that filter and returns answers from every such owner. Asking for a project's own checklist answers therefore also returns every certificate's and report's answers. Counts for report-level checks are inflated the same way. An empty owner id should mean "answers that have no such owner", not "any owner". This applies to every list and count in this DAO that takes these ids, so each scope sees only its own answers.

Every list and count method here except `getAllAnswers` builds its HQL the same way. The mandatory condition goes into the StringBuilder first. Each further id is then passed to the inherited `and` helper with its clause, parameter name and value. The file calls these "optional filters", so `and` probably appends the clause and the name/value pair only when the value is non-null, and skips it silently otherwise. That is the right behaviour for filters such as the question or the user. For the four ids that name who owns an answer, it is wrong.

An answer hangs off at most one owner: a certificate, a progress report, a partner progress report or a finance report. Answers with none of these belong to the project itself. The mapped associations `a.certificate`, `a.progressreport`, `a.partnerprogressreport` and `a.financeReport` suggest exactly that. The methods take these ids side by side, so a caller can say which scope it works in. A null means "not in a certificate" or "not in a report". Under the current logic a null instead widens the result to every certificate or every report.

Here is a concrete case with `findByProject(7, null, null, null)`. Today the query is "from Answer a where a.project.id = :projectId order by a.question.id, a.id" with params projectId, 7. It returns the project-level answers and also every answer given in any certificate, progress report or finance report of project 7. Those are interleaved by question id, so one question shows several answers from unrelated scopes.

After the fix, the same call produces "from Answer a where a.project.id = :projectId and a.certificate is null and a.progressreport is null and a.financeReport is null order by a.question.id, a.id". The params are unchanged, and the result holds only the project's own answers. With certificateId 3 instead, the query gets "a.certificate.id = :certificateId" with 3 bound. It also gets "a.progressreport is null and a.financeReport is null", so it returns the answers of certificate 3 alone.

The counts have the same flaw, and it matters more there. `getAnswerCount(questionId, ...)` probably feeds "has this been answered here" decisions. A project-level count with certificate and reports null currently counts answers from every certificate too. So a question can look answered in a scope where nobody has answered it. The checklist-type overload and the two remaining lists, `findByProjectIdAndChecklistType` and `getAllAnswersbyQuestion`, all route the same owner ids through `and`, so all five methods need the fix.

I keep the change inside this file instead of changing `and` in the generic base class. Other DAOs probably rely on `and` skipping nulls for genuinely optional filters, and here too the question, project and user filters must keep that behaviour. I add one private helper that takes the association path, the parameter name and the id. For a null id it appends " and <association> is null" and binds nothing. Otherwise it delegates to `and` with "<association>.id = :<name>", which builds exactly the clause each call site spells out today. So the non-null case keeps the same text and the same parameter names, and only the null case changes.

Comparing the association itself with "is null", rather than navigating to ".id", keeps the intent obvious. Hibernate should resolve it against the foreign key column, with no extra join. The mandatory condition always starts the where clause, so prefixing " and " is safe in every method.

Only the owner ids a method actually takes are scoped. `findByProject` has no partner report parameter, and the question-based count has no finance report parameter. I leave those columns unconstrained rather than inventing exclusions the signatures do not express. The interface signatures stay as they are, and project, question, user and checklist type keep their current treatment. `getAnswerCount(questionId, ...)` still allows a null projectId to mean any project. The checklist-type overload still reaches the type through the question and checklist path.

There is one behavioural consequence to keep in mind. A caller that relied on passing null to mean "all certificates" or "all reports" now gets only the unowned answers. Read against the parameter lists, that reliance was probably the bug itself and not a feature. Still, the callers of `getAllAnswersbyQuestion` and the counts should be checked for a deliberate "across everything" use. The delete methods are untouched because they never filter by owner.

The comments need updating too. The file header says each optional filter goes to `and`, which is no longer true for owner ids. The comments in `findByProject`, `getAllAnswersbyQuestion` and the question-based count describe the certificate and report ids as optional narrowing filters. I rewrite those sentences to say that a null owner id selects answers without that owner. I document the helper with the same rule.

A test should persist, for one project and one question, a project-level answer, a certificate answer and a progress report answer. `findByProject` with only the project id should return just the first. With the certificate id it should return just the second. `getAnswerCount` by question should give 1 in each of the three scopes, where today the project-level call gives 3. A further case should confirm that a null userId or a null projectId in the count still leaves those filters out entirely. The ordering by question id and then answer id should stay as it is.

@@ -3,7 +3,10 @@
  * and the certificate or report they belong to. Most lookups share one pattern. An HQL
  * StringBuilder starts with the mandatory filter, and a params list holds alternating parameter
  * names and values. Each optional filter is handed to the inherited and helper with its clause,
- * name and value. The finished query and the flattened parameter array then go to list or count.
+ * name and value. The ids of an answer's owner (certificate, progress report, partner progress
+ * report, finance report) are not optional: a null owner id selects answers that have no such
+ * owner, so one scope never sees another scope's answers. The finished query and the flattened
+ * parameter array then go to list or count.
  * Lists are ordered by question id and then answer id, so answers to the same question stay
  * together.
  */
@@ -44,11 +47,11 @@
         // Copying the fixed-size Arrays.asList result into an ArrayList keeps params growable for
         // the and calls that follow; entries must stay in name, value order.
         List<Object> params = new ArrayList<Object>(Arrays.asList("projectId", projectId));
-        // Certificate, progress report and finance report ids are optional filters; each goes to
-        // the inherited and helper with its clause and parameter name.
-        and(hql, params, "a.certificate.id = :certificateId", "certificateId", certificateId);
-        and(hql, params, "a.progressreport.id = :progressReportId", "progressReportId", progressReportId);
-        and(hql, params, "a.financeReport.id = :financeReportId", "financeReportId", financeReportId);
+        // Certificate, progress report and finance report ids scope the answers to their owner; a
+        // null id restricts the result to answers without that owner.
+        andOwner(hql, params, "a.certificate", "certificateId", certificateId);
+        andOwner(hql, params, "a.progressreport", "progressReportId", progressReportId);
+        andOwner(hql, params, "a.financeReport", "financeReportId", financeReportId);
         // Appended after every filter so that order by closes the HQL.
         hql.append(" order by a.question.id, a.id");
         return list(hql.toString(), params.toArray());
@@ -63,9 +66,9 @@
         StringBuilder hql = new StringBuilder("select a from Answer a join a.question q join q.checklist c"
                 + " where a.project.id = :projectId and c.checklisttype.id = :checklistType");
         List<Object> params = new ArrayList<Object>(Arrays.asList("projectId", projectId, "checklistType", checklistType));
-        and(hql, params, "a.certificate.id = :certificateId", "certificateId", certificateId);
-        and(hql, params, "a.progressreport.id = :progressRepId", "progressRepId", progressRepId);
-        and(hql, params, "a.financeReport.id = :financeRepId", "financeRepId", financeRepId);
+        andOwner(hql, params, "a.certificate", "certificateId", certificateId);
+        andOwner(hql, params, "a.progressreport", "progressRepId", progressRepId);
+        andOwner(hql, params, "a.financeReport", "financeRepId", financeRepId);
         hql.append(" order by q.id, a.id");
         return list(hql.toString(), params.toArray());
     }
@@ -78,15 +81,16 @@
     @Override
     public List<Answer> getAllAnswersbyQuestion(Integer questionId, Integer projectId, Integer certificateId,
             Integer progressReportId, Integer partnerReportId, Integer financeReportId) {
-        // Unlike findByProject, this method can also narrow the result by question and by partner
-        // progress report, while projectId is the only filter written directly into the query.
+        // Unlike findByProject, this method can also narrow the result by question and also scopes
+        // by partner progress report, while projectId is the only filter written directly into the
+        // query. The question filter is optional; a null owner id selects answers without that owner.
         StringBuilder hql = new StringBuilder("from Answer a where a.project.id = :projectId");
         List<Object> params = new ArrayList<Object>(Arrays.asList("projectId", projectId));
         and(hql, params, "a.question.id = :questionId", "questionId", questionId);
-        and(hql, params, "a.certificate.id = :certificateId", "certificateId", certificateId);
-        and(hql, params, "a.progressreport.id = :progressReportId", "progressReportId", progressReportId);
-        and(hql, params, "a.partnerprogressreport.id = :partnerReportId", "partnerReportId", partnerReportId);
-        and(hql, params, "a.financeReport.id = :financeReportId", "financeReportId", financeReportId);
+        andOwner(hql, params, "a.certificate", "certificateId", certificateId);
+        andOwner(hql, params, "a.progressreport", "progressReportId", progressReportId);
+        andOwner(hql, params, "a.partnerprogressreport", "partnerReportId", partnerReportId);
+        andOwner(hql, params, "a.financeReport", "financeReportId", financeReportId);
         hql.append(" order by a.question.id, a.id");
         return list(hql.toString(), params.toArray());
     }
@@ -94,14 +98,15 @@
     @Override
     public Long getAnswerCount(Integer questionId, Integer projectId, Integer certificateId, Integer progressRepId,
             Integer partnerRepId, Integer userId) {
-        // Counts answers to one question; project, certificate, both report ids and the user all
-        // pass through and as optional narrowing filters.
+        // Counts answers to one question; project and user pass through and as optional narrowing
+        // filters, while certificate and both report ids scope the count to their owner and a null
+        // owner id counts only answers without that owner.
         StringBuilder hql = new StringBuilder("select count(*) from Answer a where a.question.id = :questionId");
         List<Object> params = new ArrayList<Object>(Arrays.asList("questionId", questionId));
         and(hql, params, "a.project.id = :projectId", "projectId", projectId);
-        and(hql, params, "a.certificate.id = :certificateId", "certificateId", certificateId);
-        and(hql, params, "a.progressreport.id = :progressRepId", "progressRepId", progressRepId);
-        and(hql, params, "a.partnerprogressreport.id = :partnerRepId", "partnerRepId", partnerRepId);
+        andOwner(hql, params, "a.certificate", "certificateId", certificateId);
+        andOwner(hql, params, "a.progressreport", "progressRepId", progressRepId);
+        andOwner(hql, params, "a.partnerprogressreport", "partnerRepId", partnerRepId);
         and(hql, params, "a.user.id = :userId", "userId", userId);
         return count(hql.toString(), params.toArray());
     }
@@ -115,9 +120,23 @@
         StringBuilder hql = new StringBuilder("select count(*) from Answer a where a.question.checklist.checklisttype.id = :checklistType");
         List<Object> params = new ArrayList<Object>(Arrays.asList("checklistType", checklistType));
         and(hql, params, "a.project.id = :projectId", "projectId", projectId);
-        and(hql, params, "a.certificate.id = :certificateId", "certificateId", certificateId);
-        and(hql, params, "a.progressreport.id = :progressRepId", "progressRepId", progressRepId);
-        and(hql, params, "a.financeReport.id = :financeRepId", "financeRepId", financeRepId);
+        andOwner(hql, params, "a.certificate", "certificateId", certificateId);
+        andOwner(hql, params, "a.progressreport", "progressRepId", progressRepId);
+        andOwner(hql, params, "a.financeReport", "financeRepId", financeRepId);
         return count(hql.toString(), params.toArray());
     }
+
+    /**
+     * Narrows hql to the answers of one owner. Certificates, progress reports, partner progress
+     * reports and finance reports each hold their own answers, so a null id does not mean "any
+     * owner": it selects the answers that have no such owner at all and binds no parameter. A
+     * non-null id is handed to the inherited and helper as an equality on the owner's id.
+     */
+    private void andOwner(StringBuilder hql, List<Object> params, String association, String name, Integer id) {
+        if (id == null) {
+            hql.append(" and ").append(association).append(" is null");
+        } else {
+            and(hql, params, association + ".id = :" + name, name, id);
+        }
+    }
 }
